When the app starts with a stored login that no longer works, start-up drops that login, reports the auto-login error and stops. The device is left with neither a user nor a guest session, although a device with no stored login is signed in as a guest at the same point. Callers of the start-up entry should be able to ask that a failed auto-login be followed by the usual guest sign-in, with the guest result as the single outcome they receive. Callers that do not ask must keep exactly today's behaviour, including the error.

Start-up runs in two stages. initApp fetches the config, stores it, and then picks one sign-in step: auto-login when isLogin is true, guest register when the device mark is empty, guest login for any other mark. The caller's callback is handed to that step, so it fires once with the step's result. That is sound for a device without a user, because every path there leads to a guest attempt.

The gap is in the first branch. When startUserLogin gets an error, it calls clearLogin and then passes the code and message to the callback. Nothing follows. The start-up has just turned a device with a login into one without, and that is precisely the state for which the other two branches would have tried a guest sign-in. The choice was made a moment earlier, while isLogin still held, and nobody goes back to it.

Take a device with a stored login and the mark "d1", where auto-login answers with code -101 and the message "token expired". Today the stored login is cleared, the callback gets onError(-101, "token expired"), and start-up is over. A device with the same mark but no stored login goes straight to guestLogin. With the fallback requested, the first device clears its login in the same way and then continues to guestLogin, and the callback hears only how that went. Without the request, it still gets onError(-101, "token expired").

A caller could do this itself by wrapping its callback and starting a guest step on error. The trouble is that initApp reports a config failure and an auto-login failure through the same onError, so the caller cannot tell whether guest sign-in is appropriate. It would also have to repeat the choice between register and login based on the mark. Both facts are at hand inside this class, so the decision belongs here.

I considered putting the guest step straight into startUserLogin. That method has direct callers of its own, though: HttpCall and BaseApi both start it with a null callback, outside any start-up. A guest request would then follow each of their failures as well, which is a much wider change than the need. Keeping startUserLogin's behaviour as it is and wrapping it only for start-up limits the effect to callers that ask for it.

For the same reason the fallback is a choice and not the new default. SplashActivity, HttpCall and BaseApi all call initApp with a context and null. They should not suddenly send an extra request after a failed auto-login. The two-argument initApp therefore stays and delegates with false, and a three-argument form takes guestFallback between the context and the callback. The differing argument count means that a null callback still resolves without ambiguity.

The rule for choosing between register and login now has two users, so I move it into a private startGuestSession. It keeps the present test: an empty mark leads to guestRegister, anything else to guestLogin. In initApp the condition is turned round so that the guest case comes first, then the auto-login with fallback, then the plain auto-login. For a device without a stored login the flag makes no difference at all, since both values reach startGuestSession.

Order matters in the fallback. startUserLogin clears the stored login before it invokes its callback, so by the time the wrapper's onError runs, the old user is gone and the guest step does not start beside a dead login. The mark is read at that point too, not before the auto-login. I expect the mark to outlive clearLogin, but if it did not, the empty value would simply lead to register, which is still a correct guest path. Since the wrapper now leans on that order, the comment beside clearLogin should say so.

I do not filter by error code. The existing comment says that any error, a network failure included, clears the stored login, so the device has lost its user whichever code came back. Falling back only on something like -101 would leave the other failures in the same dead end. If the network is down, the guest request will probably fail as well, and the callback then gets the guest step's code and message. The cost is one more failed request, and only for callers that opted in.

The auto-login error itself is not passed on in fallback mode. Calling onError and then onSuccess would break the rule that the callback fires once, and a caller that closes a loading screen on the first call would act too early. The result of the last step is the useful answer, because it says whether the device has a session now. A config failure is untouched: it still ends in onError before any sign-in step, whatever the flag says.

Typing needs a little care, because initApp takes a raw ApiCallback while the steps produce different result classes. The wrapper can be an ApiCallback of UserAutoLoginApi.Results, the type that startUserLogin already works with, and on success it forwards that object to the caller's callback if there is one. A null callback has to stay legal in fallback mode, since that is how start-up is mostly called, and the guest steps already accept null. The descriptions of the class, of initApp and of startUserLogin also need to match: the last one says that the device stays a guest after a refusal, which reads as if a guest session existed.

Tests should pin down four cases. With the flag set and a failing auto-login, a stored mark leads to one guest login request, the login is cleared, and the callback fires once with the guest outcome. With both steps failing, the guest step's code and message arrive, again once. With the two-argument call, the same auto-login failure still gives its own error and sends no guest request. With the flag set and a working auto-login, the callback gets the auto-login result and no guest request goes out.

@@ -3,8 +3,9 @@
  * Api class, stores what the server returns through UserInfoHelper or QqjInitInfoHelper, posts a
  * BusEvent for login-state changes, and then passes the outcome to the optional callback. initApp
  * is the start-up entry: it stores the config and then chains into exactly one of auto-login,
- * guest register or guest login, whose result reaches the caller's callback. logOut chains into a
- * guest login whose result reaches no caller.
+ * guest register or guest login, whose result reaches the caller's callback. A caller may ask for
+ * a guest step after a failed auto-login; that step's result is then the one passed on. logOut
+ * chains into a guest login whose result reaches no caller.
  */
 package com.renlemex.common;
 
@@ -71,24 +72,34 @@
 
     /**
      * Loads the app config, then signs the device in: auto-login for a logged-in user, otherwise
-     * guest login, or guest register when the device has no mark yet.
+     * guest login, or guest register when the device has no mark yet. A failed auto-login ends the
+     * start-up with its error.
      */
     public void initApp(final Context context, final ApiCallback callback) {
+        initApp(context, false, callback);
+    }
+
+    /**
+     * The same start-up, with a say in what follows a failed auto-login. With guestFallback set,
+     * the device is then signed in as a guest and the callback gets the result of that guest step;
+     * without it the callback gets the auto-login error.
+     */
+    public void initApp(final Context context, final boolean guestFallback, final ApiCallback callback) {
         new AppInitApi().send(context, new AppInitApi.Params(), new ApiCallback<AppInitApi.Results>() {
             @Override
             public void onSuccess(AppInitApi.Results results) {
                 // Stored before any sign-in step so the config is in place; saveInitData ignores a
                 // null data block.
                 QqjInitInfoHelper.getInstance().saveInitData(context, results.data);
-                // A stored login wins; otherwise an empty device mark leads to register and any
-                // other mark to guest login. The callback is handed on, so it fires once, with the
-                // chosen step's result rather than the config's.
-                if (UserInfoHelper.getInstance().isLogin(context)) {
+                // A stored login wins; otherwise the device signs in as a guest. The callback is
+                // handed on, so it fires once, with the result of the last step taken rather than
+                // the config's.
+                if (!UserInfoHelper.getInstance().isLogin(context)) {
+                    startGuestSession(context, callback);
+                } else if (guestFallback) {
+                    startUserLoginOrGuest(context, callback);
+                } else {
                     startUserLogin(context, callback);
-                } else if (UserInfoHelper.getInstance().getDev(context).isEmpty()) {
-                    guestRegister(context, callback);
-                } else {
-                    guestLogin(context, callback);
                 }
             }
 
@@ -98,6 +109,40 @@
                 if (callback != null) {
                     callback.onError(code, msg);
                 }
+            }
+        });
+    }
+
+    /**
+     * Signs the device in without a user: guest register while it has no mark yet, guest login
+     * once it has one.
+     */
+    private void startGuestSession(Context context, ApiCallback callback) {
+        if (UserInfoHelper.getInstance().getDev(context).isEmpty()) {
+            guestRegister(context, callback);
+        } else {
+            guestLogin(context, callback);
+        }
+    }
+
+    /**
+     * Auto-login for a start-up that should go on as a guest when the stored login fails. The
+     * callback fires once: with the auto-login result, or with the outcome of the guest step.
+     */
+    private void startUserLoginOrGuest(final Context context, final ApiCallback callback) {
+        startUserLogin(context, new ApiCallback<UserAutoLoginApi.Results>() {
+            @Override
+            public void onSuccess(UserAutoLoginApi.Results results) {
+                if (callback != null) {
+                    callback.onSuccess(results);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // startUserLogin has cleared the stored login by now. The auto-login error is not
+                // passed on; the guest step reports instead.
+                startGuestSession(context, callback);
             }
         });
     }
@@ -147,7 +192,8 @@
 
     /**
      * Signs the stored user in again with its uid, device mark and token (after the server answered
-     * -101). When the server refuses, the stored login is dropped and the device stays a guest.
+     * -101). When that fails, the stored login is dropped and the error is reported; no guest
+     * sign-in is started from here.
      */
     public void startUserLogin(final Context context, final ApiCallback callback) {
         UserAutoLoginApi.Params params = new UserAutoLoginApi.Params();
@@ -168,7 +214,8 @@
             @Override
             public void onError(int code, String msg) {
                 // Any error, a network failure included, clears the stored login before the
-                // callback runs.
+                // callback runs. startUserLoginOrGuest relies on this order: its guest step must
+                // not start while the old login is still stored.
                 UserInfoHelper.getInstance().clearLogin(context);
                 if (callback != null) {
                     callback.onError(code, msg);
